A script can register only one function for incoming developer events, so every script that uses several event kinds has to branch on the id inside that function. Let scripts register a function for a single event id with registerEventCallbackForId( eventId, callbackName ), clear it by passing nil as the name, and read it back with getEventCallbackForId( eventId ). Events whose id has its own function go only there; all others still reach the function set by registerEventCallback. Events must reach Lua in arrival order whichever function takes them, and a reset must forget these registrations as well.

Today all developer events share one outlet. queueDeveloperEvent hands every event to mEventReceivedCallback, passing the id and then the map, and registerEventCallback sets the one name that callback holds. The id reaches Lua only as an argument, so sorting events by kind is left to the script. A game with a movement event, a chat event and a score event needs one function that knows all three, and a module that cares about only one of them cannot attach itself without taking over the others.

What I want is a second level of registration keyed by event id, with the existing callback as the fallback. The fallback rule keeps current scripts working: a script that never calls registerEventCallbackForId has an empty map, so every lookup ends at mEventReceivedCallback. An event with its own function goes only to that function, because calling both would make the general function handle kinds that another module has already claimed.

The obvious implementation is one LuaCallback per id, each given its events directly through invokeOnNextOpportunity and all of them flushed in executePendingDeferredCallbacks. I reject it because of ordering. Each LuaCallback holds its own queue, so a flush empties one callback completely before it turns to the next. If a spawn event and a move event have different functions, the move could reach Lua before the spawn that preceded it. Scripts would find that very hard to diagnose.

So the bindings keep the queue of events themselves, in arrival order, and use each LuaCallback only to make the call. executePendingDeferredCallbacks takes one event, finds the callback for its id, gives it that event and invokes it straight away, then moves on to the next. Each LuaCallback then holds a single event at a time in normal running, and the order is that of mPendingEvents.

Take the general function onEvent, and onMove meant for id 7, with events 7, 9 and 7 arriving between two flushes. With the present lines onMove cannot be tied to an id at all, so the calls are onEvent with 7, onEvent with 9 and onEvent with 7. With the new lines they are onMove with 7, onEvent with 9 and onMove with 7. The arguments are the same two values as before, the id and the map.

Dropping needs care. The constructor comment says that events arriving before registerEventCallback are dropped by LuaCallback. If the bindings queued everything without looking, an event that arrives early would wait and then go to whichever function is registered later, which is a change nobody wants. queueDeveloperEvent therefore looks up the callback for the id first and returns when it has no registered name. With only id 7 registered and no general function, event 9 is dropped on arrival and event 7 is kept.

The opposite case is an event already queued when the registration changes. The present comment in registerEventCallback says such events go to the new function, so I resolve the callback when the event is dispatched and not when it arrives. The same rule then covers ids: if the function for id 7 is cleared while an event 7 waits, that event goes to the general function, and if there is none either, LuaCallback drops it as it does now.

Threads matter, since developer events probably arrive from the networking side while the script side flushes. The map and the queue need a guard. The header says the object's monitor guards the flow fields, and I do not want event delivery to compete with flow handling, so they get their own mEventLock. I also keep every call on a LuaCallback outside that lock. Should LuaCallback hold a lock of its own while a script runs, and that script calls registerEventCallbackForId, calling into it with mEventLock held on the other thread could deadlock.

For the same reason registerEventCallbackForId creates a fresh LuaCallback, names it, and only then puts it in the map. The delivering thread never finds an entry without a name, which would make queueDeveloperEvent drop an event that has a valid general function. A second registration for the same id simply replaces the entry, and waiting events pick up the new one because the lookup happens late.

The flush reads the queue size once and handles at most that many events. If a script function causes another event to be queued during the flush, that event waits for the next call, so a chain of events cannot hold up the caller indefinitely. Taking events one by one, and not copying the whole list out, means that if a callback throws, the events behind it are still queued. It also means a reset from inside a callback takes effect at once: the next poll returns null and the loop stops.

reset currently clears the general name and its queued events through mEventReceivedCallback.reset(). It now has to empty mPendingEvents and mEventCallbacksById too, or a restarted script would inherit functions that belong to the previous run. I reset the general callback first and clear the collections second, so an event accepted in between for an id with its own function is wiped as well.

The two LuaObject arguments are built when the event arrives, as they are now, and stored with it. I could store the raw map and convert at dispatch, but the networking code might reuse the map after the call, and I would need to check that. Converting at the same moment as today leaves the question where it is.

On the caller side, ScriptIgnitionAbstract calls executePendingDeferredCallbacks without arguments, and that signature stays. AndroidNetworkingBindings extends this class and probably lists the script functions it exposes, so it has to be checked whether the two new ones appear in the Lua table by themselves or that class needs regenerating. I also assume that a Lua nil for a String parameter arrives as null, which is what clearing relies on.

Tests should pin the interleaved 7, 9, 7 sequence with both kinds of function registered, since that is where a queue per callback would fail. Beyond that I would cover an event with no taker followed by a late registration, which must not be delivered; clearing an id while its event waits, which must fall back to the general function; getEventCallbackForId giving nil for an id that only the general function covers; and a reset between arrival and flush, after which nothing is called.

@@ -1,12 +1,18 @@
 /*
  * Exposes networking controls to Lua as functions in the table at NETWORKING_ENGINE_PATH, where
  * each function returns how many values it pushed onto the Lua stack. Incoming developer events
- * are queued on a LuaCallback, and the script callback runs only when
- * executePendingDeferredCallbacks is called. Network flows run one at a time: startFlow starts a
- * flow right away or queues it, and onFinishedFlow starts the next queued flow. The flow fields
- * are guarded by the object's monitor.
+ * are queued here in arrival order, and script callbacks run only when
+ * executePendingDeferredCallbacks is called. An event goes to the callback registered for its id,
+ * or to the general callback when its id has none. Network flows run one at a time: startFlow
+ * starts a flow right away or queues it, and onFinishedFlow starts the next queued flow. The flow
+ * fields are guarded by the object's monitor, the event queue and the callbacks by id by
+ * mEventLock.
  */
 package com.norrolio.scripting;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import LorlaTro.NetworkObjectFactory;
 import LorlaTro.events.GameManager;
@@ -38,7 +44,7 @@
 		super( lua, NETWORKING_ENGINE_PATH );
 		mEventReceivedCallback = new LuaCallback( lua );
 		// The listener is set before any script can register a callback, so events that arrive
-		// before registerEventCallback are dropped by LuaCallback.
+		// before there is a callback to take them are dropped by queueDeveloperEvent.
 		Networking.getNetworkUpdatable().setDeveloperEventListener( this );
 		
 	}
@@ -187,8 +193,8 @@
 	@ScriptFunction
 	public int registerEventCallback( String callbackName )
 	{
-		// A later call replaces the earlier name, and events already queued will go to the new
-		// function.
+		// This callback takes every event whose id has no callback of its own. A later call
+		// replaces the earlier name, and such events already queued will go to the new function.
 		mEventReceivedCallback.registerCallback( callbackName );
 		return 0;
 	}
@@ -201,6 +207,56 @@
 		if ( result != null )
 		{
 			mLua.pushString( result );
+		}
+		else
+		{
+			mLua.pushNil();
+		}
+		
+		return 1;
+	}
+	
+	/**
+	 * Events with this id go to the named function instead of the one set by
+	 * registerEventCallback. A nil name removes the entry, so that they go to the general one
+	 * again. Events already queued follow the change.
+	 */
+	@ScriptFunction
+	public int registerEventCallbackForId( int eventId, String callbackName )
+	{
+		if ( callbackName == null )
+		{
+			synchronized ( mEventLock )
+			{
+				mEventCallbacksById.remove( eventId );
+			}
+			return 0;
+		}
+		
+		// The callback gets its name before it enters the map, so the thread that delivers events
+		// never finds one without a name.
+		LuaCallback callback = new LuaCallback( mLua );
+		callback.registerCallback( callbackName );
+		synchronized ( mEventLock )
+		{
+			mEventCallbacksById.put( eventId, callback );
+		}
+		return 0;
+	}
+	
+	@ScriptFunction
+	public int getEventCallbackForId( int eventId )
+	{
+		LuaCallback callback;
+		synchronized ( mEventLock )
+		{
+			callback = mEventCallbacksById.get( eventId );
+		}
+		
+		// Nil means the id has no callback of its own, even when a general one is registered.
+		if ( callback != null )
+		{
+			mLua.pushString( callback.getRegisteredCallback() );
 		}
 		else
 		{
@@ -337,21 +393,61 @@
 	 */
 	public void executePendingDeferredCallbacks()
 	{
-		mEventReceivedCallback.invokeCallbacksNow();
+		// Only the events queued by now are handled; those that arrive while the callbacks run
+		// wait for the next call.
+		int count;
+		synchronized ( mEventLock )
+		{
+			count = mPendingEvents.size();
+		}
+		
+		for ( int i = 0; i < count; i++ )
+		{
+			PendingEvent event;
+			synchronized ( mEventLock )
+			{
+				event = mPendingEvents.poll();
+			}
+			if ( event == null )
+			{
+				// A callback has reset the bindings.
+				break;
+			}
+			
+			// Each event is invoked before the next one is taken, which keeps the arrival order
+			// across different callbacks. The lock is not held while the script runs.
+			LuaCallback callback = findEventCallback( event.mEventId );
+			callback.invokeOnNextOpportunity( event.mIdArgument, event.mMapArgument );
+			callback.invokeCallbacksNow();
+		}
 	}
 	
 	
 	public void reset()
 	{
-		// Clears both the registered callback name and any events still queued.
+		// Clears the general callback name, the callbacks by id and any events still queued.
 		mEventReceivedCallback.reset();
+		synchronized ( mEventLock )
+		{
+			mEventCallbacksById.clear();
+			mPendingEvents.clear();
+		}
 	}
 	
 	@Override
 	public void queueDeveloperEvent( int eventId, StringStringMap map )
 	{
-		// The callback gets two arguments, the event id and then the event's key/value map.
-		mEventReceivedCallback.invokeOnNextOpportunity( LuaObject.fromInt( eventId ), LuaObject.fromMap( map ) );
+		// An event that no callback would take now is dropped, not kept for a later registration.
+		if ( findEventCallback( eventId ).getRegisteredCallback() == null )
+		{
+			return;
+		}
+		
+		PendingEvent event = new PendingEvent( eventId, map );
+		synchronized ( mEventLock )
+		{
+			mPendingEvents.add( event );
+		}
 	}
 	
 	/**
@@ -391,6 +487,20 @@
 	private boolean isThereAnActiveFlow()
 	{
 		return mActiveFlow != null;
+	}
+	
+	/**
+	 * Never returns null: without an entry for the id, the general callback is returned, which may
+	 * have no name registered.
+	 */
+	private LuaCallback findEventCallback( int eventId )
+	{
+		LuaCallback callback;
+		synchronized ( mEventLock )
+		{
+			callback = mEventCallbacksById.get( eventId );
+		}
+		return callback != null ? callback : mEventReceivedCallback;
 	}
 	
 	private static StringIntMap convertToStringIntMap( String[] keys, int[] values )
@@ -433,5 +543,33 @@
 	 */
 	private NetworkFlowVector mPendingFlow =  new NetworkFlowVector();
 	
+	/**
+	 * Takes the events whose id has no entry in mEventCallbacksById.
+	 */
 	private LuaCallback mEventReceivedCallback;
+	
+	/**
+	 * Guards the two collections below. No LuaCallback method is called while it is held.
+	 */
+	private final Object mEventLock = new Object();
+	private final Map<Integer, LuaCallback> mEventCallbacksById = new HashMap<Integer, LuaCallback>();
+	private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
+	
+	/**
+	 * A developer event waiting for executePendingDeferredCallbacks. The callback gets two
+	 * arguments, the event id and then the event's key/value map.
+	 */
+	private static final class PendingEvent
+	{
+		public PendingEvent( int eventId, StringStringMap map )
+		{
+			mEventId = eventId;
+			mIdArgument = LuaObject.fromInt( eventId );
+			mMapArgument = LuaObject.fromMap( map );
+		}
+		
+		public final int mEventId;
+		public final LuaObject mIdArgument;
+		public final LuaObject mMapArgument;
+	}
 }
